Reading a config's JSON text closes the same stream twice: once through the reader and again directly. It also checks for a reader that can never be missing and fetches the asset path twice. The read-and-close logic should be simpler, with each step done once and the same results.

Today `run()` calls `BaseConfig.getAssetPath(this.config)` for the branch condition and then again to fill `assetPath`. Once an input stream is open, it declares `reader` as null, builds the `InputStreamReader` inside the try, and in the finally closes `reader` behind a null check. It then closes `inputStream` on its own, with a comment saying this covers a reader that was never created. But `new InputStreamReader(inputStream)` only throws for a null stream, and the surrounding `if (inputStream != null)` rules that out. So the reader always exists by the time the loop runs. Closing an `InputStreamReader` also closes the stream it wraps, so the second close is always a repeat and the null check never matters.

I want to build the reader before the try, directly under the null check, and make the reader's close the only close in the finally. The comment about the platform-default charset moves with the construction, and I rewrite it to say that the reader owns the stream. The old comment about the reader never being created would become false, so it goes. I considered try-with-resources, but the rest of the file uses explicit finally blocks and it may raise the required platform level, so I keep the existing style. At the top I fetch `assetPath` once before the `if` and test that value. `filePath` stays inside the branch, and the else branch keeps its own call.

Nothing a caller sees changes. `BaseConfig.onLocalContentLoaded` still receives the same content, or null on failure. For a config whose private file exists and reads cleanly, the current code closes the file stream through the reader and then calls `inputStream.close()` a second time. With the change it closes once and delivers the same text. If `read` throws an IOException partway through, content stays null in both versions, and the stream is still released because `reader.close()` runs in the finally.

A test should load a config from the private file and from the asset fallback, check that the text matches, and check that a failing read still delivers null.

@@ -29,9 +29,9 @@
     @Override
     public void run() {
         String content = null;
-        if (!TextUtils.isEmpty(BaseConfig.getAssetPath(this.config))) {
+        String assetPath = BaseConfig.getAssetPath(this.config);
+        if (!TextUtils.isEmpty(assetPath)) {
             String filePath = BaseConfig.getFilePath(this.config);
-            String assetPath = BaseConfig.getAssetPath(this.config);
 
             // Guards the disk read below, so run() belongs on a worker thread.
             CommonUtils.checkNotMainThread("You should not parse json or read file on main thread");
@@ -61,10 +61,10 @@
             }
             if (inputStream != null) {
                 StringBuilder builder = new StringBuilder();
-                InputStreamReader reader = null;
+                // No charset is given, so the platform default decodes the bytes. The reader owns
+                // inputStream from here on, and closing it closes the stream as well.
+                InputStreamReader reader = new InputStreamReader(inputStream);
                 try {
-                    // No charset is given, so the platform default decodes the bytes.
-                    reader = new InputStreamReader(inputStream);
                     char[] buf = new char[1024];
                     int count = 0;
                     // read returns -1 at end of stream, which ends the loop.
@@ -76,16 +76,7 @@
                     e.printStackTrace();
                 } finally {
                     try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Closed on its own as well, which covers the case where the reader was
-                        // never created.
-                        inputStream.close();
+                        reader.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
